Assembling a compound seal request is clumsy. Proof seal strategies, electronic seal strategies and batch watermark entries can only be added by fetching each list and calling add on it. That cannot be chained. It fails with a NullPointerException once a setter has put null in place of a list. It also lets null entries into lists that are meant to hold real strategies.

Callers should be able to append one item or a whole collection to each of the three lists in a single chained statement. Null items should be skipped, and a list that was set to null should work again. Existing getters and setters must behave exactly as they do now.

The request body holds three lists that drive the compound sealing: `proofSealStrategies`, `sealStrategies` and `multiDatas`. Each starts as an empty `ArrayList`. Each getter returns the stored list itself, and each setter replaces the reference with whatever it is given. Today the only way to put a strategy into the request is `getProofSealStrategies().add(...)` or its siblings, one statement per item. Test code builds a request exactly like that, five separate `add` calls on three getters.

Three things make that awkward. First, it does not chain, so a request with several strategies turns into a block of repetitive statements. Second, the setters accept null, and after `setSealStrategies(null)` the call `getSealStrategies().add(s)` throws a NullPointerException. The caller then has to know to set a fresh list first. Third, nothing stops a null element from entering a list. `toString` appends the lists through their own `toString`, so a stray null there would just print as "null", and the lists presumably travel on to the sealing service as they are.

I want one small, additive feature: append methods on the request body for each of the three lists, a single-item form and a collection form, each returning `this`. These are named `addProofSealStrategy`, `addProofSealStrategies`, `addSealStrategy`, `addSealStrategies`, `addMultiData` and `addMultiDatas`. The name has to reach callers, because they call these methods directly.

I considered tightening the setters instead, rejecting or replacing null. But that changes what existing callers get today. A caller that sets null and then reads null back would see something different, and `toString` would stop printing "proofSealStrategies=null" in that case. The getters and setters stay exactly as they are. The new methods only add a second, safer path.

I also considered making the adders copy the list on first use, so the request never writes into a list the caller handed to a setter. That would contradict the existing contract, which is stated in the getter comment: the getter returns the stored list and additions through it become part of the request. The adders append to the same stored list the getter returns, so the two paths stay consistent. Mixing `getSealStrategies().add(a)` with `addSealStrategy(b)` yields one list holding both, in call order.

The shared logic goes into two private static generic helpers, `appendNonNull` and `appendAllNonNull`, so the six public methods are one-liners. `appendNonNull` takes the current list, creates a new `ArrayList` if that list is null, adds the element only if it is not null, and returns the list. Each public method assigns the result back to its field. That is how a null list is repaired without touching the setter.

`appendAllNonNull` has one trap. A caller might write `addSealStrategies(getSealStrategies())` to duplicate the current entries. Iterating an `ArrayList` while adding to it throws a ConcurrentModificationException. So the helper first copies the incoming collection into a new `ArrayList` snapshot and iterates that. The snapshot's constructor accepts `Collection<? extends T>`, so the wildcard parameter type works without casts. This stays on the `new ArrayList<T>()` style the file already uses, with no diamond, so whatever language level the project builds at is respected.

Edge cases work out as follows. A null collection passed to the bulk form adds nothing, but it still leaves an empty list in place of a null one, since the helper materialises the list before checking the argument. I think that is the right outcome for a method whose job is to append. It is documented in the helper comment. Null elements inside a collection are skipped one by one, so a collection of [a, null, b] adds a and b. A list supplied through a setter that cannot be modified, such as an unmodifiable or fixed-size view, will still throw on add. That matches what `getX().add()` does today with such a list, and I leave it alone rather than silently swapping the caller's list for a copy.

A concrete example. On a fresh request, `addSealStrategy(s1).addSealStrategy(null).addSealStrategy(s2)` leaves `getSealStrategies()` holding [s1, s2], size 2. Under the present code the nearest equivalent is three `getSealStrategies().add(...)` calls, which would store [s1, null, s2], size 3. Another example: after `setProofSealStrategies(null)`, calling `getProofSealStrategies().add(p)` throws a NullPointerException, while `addProofSealStrategy(p)` leaves the field as a new list [p]. `toString` then prints that list rather than "null".

The methods must not disturb how the body is serialised. They start with "add", not "get" or "is", and they take arguments. Property-based serialisers therefore do not pick them up as bean properties, and field-based ones ignore methods entirely. No field, default or existing signature changes, so the wire format and the existing test expectations for `toString` are untouched. The helpers are private and static, so they add nothing to the public surface.

Besides the six methods and two helpers, a few things change around them. The file needs an import of `java.util.Collection` for the bulk forms. The class comment gains a short paragraph saying the lists can be assembled by chaining and that the append methods skip nulls. The inline comment in `getProofSealStrategies` should stop implying the list is always present. It returns null after the setter stores null, and the comment now says so and points to the append method. Its other claims remain true: it returns the stored list, not a copy, and the list starts empty.

A test should pin down the following. Chaining returns the same instance. Single and bulk appends preserve call order. Null elements are skipped in both forms. An append after a setter stored null yields a working list. Passing a request's own list to the bulk form doubles its contents without throwing. Getter and adder additions land in the same list. A useful regression check is that the existing `toString` expectation for a request built through the getters still matches character for character.

I keep the helpers generic rather than writing three near-identical private methods. The behaviour is meant to be identical for proof strategies, seal strategies and watermark beans, and one implementation guarantees that.

@@ -5,10 +5,15 @@
 import cfca.paperless.dto.bean.SealStrategy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 复合签章PDF请求Bean
+ * <p>
+ * The strategy and watermark lists can be filled through the list returned by each getter,
+ * or by chaining the add methods. The add methods skip null elements and recreate a list that
+ * a setter has replaced with null.
  */
 public class CompoundSealPdfRequestBody {
 	
@@ -197,7 +202,8 @@
 	 */
 	public List<ProofSealStrategy> getProofSealStrategies() {
 		// Returns the stored list, not a copy. Strategies added through it become part of the
-		// request, and it starts empty.
+		// request, and it starts empty. It returns null after setProofSealStrategies(null);
+		// addProofSealStrategy still works in that case.
 		return proofSealStrategies;
 	}
 
@@ -209,6 +215,28 @@
 	}
 
 	/**
+	 * Appends one proof seal strategy to this request.
+	 * 
+	 * @param proofSealStrategy the strategy to append; null is ignored
+	 * @return this request, for chaining
+	 */
+	public CompoundSealPdfRequestBody addProofSealStrategy(ProofSealStrategy proofSealStrategy) {
+		this.proofSealStrategies = appendNonNull(this.proofSealStrategies, proofSealStrategy);
+		return this;
+	}
+
+	/**
+	 * Appends several proof seal strategies to this request, in iteration order.
+	 * 
+	 * @param proofSealStrategies the strategies to append; a null collection and null elements are ignored
+	 * @return this request, for chaining
+	 */
+	public CompoundSealPdfRequestBody addProofSealStrategies(Collection<? extends ProofSealStrategy> proofSealStrategies) {
+		this.proofSealStrategies = appendAllNonNull(this.proofSealStrategies, proofSealStrategies);
+		return this;
+	}
+
+	/**
 	 * @return the sealStrategies
 	 */
 	public List<SealStrategy> getSealStrategies() {
@@ -220,6 +248,28 @@
 	 */
 	public void setSealStrategies(List<SealStrategy> sealStrategies) {
 		this.sealStrategies = sealStrategies;
+	}
+
+	/**
+	 * Appends one electronic seal strategy to this request.
+	 * 
+	 * @param sealStrategy the strategy to append; null is ignored
+	 * @return this request, for chaining
+	 */
+	public CompoundSealPdfRequestBody addSealStrategy(SealStrategy sealStrategy) {
+		this.sealStrategies = appendNonNull(this.sealStrategies, sealStrategy);
+		return this;
+	}
+
+	/**
+	 * Appends several electronic seal strategies to this request, in iteration order.
+	 * 
+	 * @param sealStrategies the strategies to append; a null collection and null elements are ignored
+	 * @return this request, for chaining
+	 */
+	public CompoundSealPdfRequestBody addSealStrategies(Collection<? extends SealStrategy> sealStrategies) {
+		this.sealStrategies = appendAllNonNull(this.sealStrategies, sealStrategies);
+		return this;
 	}
 
 	/**
@@ -240,6 +290,28 @@
 	}
 
 	/**
+	 * 批量盖章水印列表：追加一项
+	 * 
+	 * @param multiData the watermark entry to append; null is ignored
+	 * @return this request, for chaining
+	 */
+	public CompoundSealPdfRequestBody addMultiData(MultiDataBean multiData) {
+		this.multiDatas = appendNonNull(this.multiDatas, multiData);
+		return this;
+	}
+
+	/**
+	 * 批量盖章水印列表：按迭代顺序追加多项
+	 * 
+	 * @param multiDatas the watermark entries to append; a null collection and null elements are ignored
+	 * @return this request, for chaining
+	 */
+	public CompoundSealPdfRequestBody addMultiDatas(Collection<? extends MultiDataBean> multiDatas) {
+		this.multiDatas = appendAllNonNull(this.multiDatas, multiDatas);
+		return this;
+	}
+
+	/**
 	 * @return bizTypeCode
 	 */
 	public String getBizTypeCode() {
@@ -251,6 +323,43 @@
 	 */
 	public void setBizTypeCode(String bizTypeCode) {
 		this.bizTypeCode = bizTypeCode;
+	}
+
+	/**
+	 * Appends one element to a strategy or watermark list, skipping a null element.
+	 * A null list is replaced by a new empty list before appending.
+	 * 
+	 * @param target the list held by this request, possibly null
+	 * @param element the element to append, possibly null
+	 * @return the list that now holds the element
+	 */
+	private static <T> List<T> appendNonNull(List<T> target, T element) {
+		List<T> list = (null == target) ? new ArrayList<T>() : target;
+		if (null != element) {
+			list.add(element);
+		}
+		return list;
+	}
+
+	/**
+	 * Appends all non-null elements of a collection to a strategy or watermark list.
+	 * A null collection adds nothing, but a null list is still replaced by a new empty list.
+	 * 
+	 * @param target the list held by this request, possibly null
+	 * @param elements the elements to append, possibly null
+	 * @return the list that now holds the elements
+	 */
+	private static <T> List<T> appendAllNonNull(List<T> target, Collection<? extends T> elements) {
+		List<T> list = (null == target) ? new ArrayList<T>() : target;
+		if (null == elements) {
+			return list;
+		}
+		// Copy first, so that passing the request's own list does not modify it while iterating.
+		List<T> snapshot = new ArrayList<T>(elements);
+		for (T element : snapshot) {
+			list = appendNonNull(list, element);
+		}
+		return list;
 	}
 
 
